When the splash config step ends in failure, it leaves no trace. A null or unknown result and any exception in the config handler quietly fall back to proceeding. Each fallback should log why it happened, and the skip reason should say it came from the config step.

handleConfigAnswer sorts the config result into ConfigLoaded and Skipped. Any other value, including a null answer (instanceof is false for null), throws NoWhenBranchMatchedException. The surrounding catch then resets finishing and calls proceed, but it never logs the exception. So an unexpected answer type is hidden, and so is any failure while the GenerateResult, SettingsSaveAction or callbacks are built or invoked. Every other catch here that falls back to proceed logs first, so this method is the gap. The Skipped branch also passes the bare why string to Log.w. A reader cannot tell it came from the config step, and a null why would probably make Android's Log reject the call. That throw lands in the same silent catch.

I prefer to handle the unknown case directly rather than throwing an exception just to catch it a few lines down. The new branch logs the answer's class name, or "null", then does the same finishing reset and proceed and returns. The visible result stays the same: the flow still proceeds with finishing false. The catch keeps its fallback and now logs with Log.e("splash", "Error handling config answer", e), the same tag and style as the other catches. The Skipped message gets a fixed prefix, so it is never null and it names where it came from.

Callers such as SplashCallbacks only invoke handleConfigAnswer and rely on it never throwing. That stays true. Only the log output changes. The ConfigLoaded path is untouched. The comment on the unknown-subtype branch described the old throw, so I rewrite it.

Examples. A Skipped whose why is "no configs" logs "no configs" today and "Config step skipped: no configs" afterwards. An answer of some third subtype today throws, is swallowed and proceeds with nothing logged. Afterwards it logs "Unexpected config answer: " plus its class name before proceeding. A test should pin down that null, Skipped and unknown answers all end with finishing false and proceed called, and that each produces its message.

@@ -645,11 +645,17 @@
         try {
             if (!(configAnswer instanceof ConfigLoaded)) {
                 if (!(configAnswer instanceof Skipped)) {
-                    // Any other ConfigResult subtype throws here. The catch below turns that into
-                    // the same finishing reset and proceed as any other failure.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // A null answer or any other ConfigResult subtype cannot be used. It is logged
+                    // with its type and leads to the same finishing reset and proceed as any other
+                    // failure.
+                    String answerType = configAnswer == null ? "null" : configAnswer.getClass().getName();
+                    Log.e("splash", "Unexpected config answer: " + answerType);
+                    splashActivity.finishing.set(false);
+                    splashActivity.proceed();
+                    return;
                 }
-                Log.w("splash", ((Skipped) configAnswer).why);
+                // The prefix keeps the message non-null even when no reason was given.
+                Log.w("splash", "Config step skipped: " + ((Skipped) configAnswer).why);
                 splashActivity.finishing.set(false);
                 splashActivity.proceed();
                 return;
@@ -678,6 +684,7 @@
                 splashCallbacks.invoke(new ResumeTask(generateResult, settingsSaveAction, splashLambda, splashLambda2, 2));
             }
         } catch (Exception e) {
+            Log.e("splash", "Error handling config answer", e);
             splashActivity.finishing.set(false);
             splashActivity.proceed();
         }
